The hash getters in DeviceInfo are each pinned by one short input only: "hello" for the file hash and a two-byte signature for the signature hash. Neither digest starts with a zero byte. So a formatter that drops leading zeros would still pass. The tests also never try an empty file, a file larger than any read buffer, or a signature longer than a few characters. Broaden the coverage of getFileHash and getSignatureHash so these cases are pinned against an MD5 computed independently by the test, and keep every existing assertion.

Today the hash getters get two checks between them. `fileHash` writes "hello" to a temporary file and expects "5d41402abc4b2a76b9719d911017c592". A missing file must give "". `signatureHash` sets the package's signatures to null and expects "". It then installs `new Signature("abcd")` and expects "e2fc714c4727ee9395f324cd2e7f331f". Every other getter has its behaviour pinned in at least one branch. The hashes, though, are only checked at one point each, and those points are friendly ones.

Both fixed digests begin with a non-zero byte: 0x5d and 0xe2. That matters because turning a digest into hex is where such code usually goes wrong. If DeviceInfo formats the digest through a number conversion rather than byte by byte, which is probably a risk rather than a certainty, a digest starting with 0x00 or 0x0f prints with fewer than 32 digits. Both current inputs would still pass. For "hello" the two approaches give the same 32 characters, so the existing test cannot tell them apart. For an input whose digest starts with 0x00, a correct getter gives a string beginning with "00". The faulty one gives a 30-digit string. Nothing in the file would notice.

The file hash has two more blind spots. An empty file is a real case: it exists, so it must not fall into the "" branch meant for a missing file. Its MD5 is the well-known d41d8cd98f00b204e9800998ecf8427e. The other spot is size. "hello" is five bytes, far below any read buffer, so a loop that drops the last partial chunk, or hashes the whole buffer instead of only the bytes read, would still pass. A file of a megabyte plus seven bytes forces several full reads and a short final one.

The test needs a reference digest that does not depend on DeviceInfo. The obvious source is `java.security.MessageDigest` from the standard library. I'll wrap it in two small private helpers. `md5` returns the raw digest bytes. `md5Hex` formats each byte with `String.format("%02x", b & 0xff)`, which always gives exactly two lowercase digits per byte and so keeps leading zeros by construction. The existing expected values are all lowercase, so lowercase is the right format.

A hand-written reference helper could share the very bug it is meant to catch. To anchor it, the `fileHash` test also asserts that `md5Hex` of the ASCII bytes of "hello" equals the same "5d41402abc4b2a76b9719d911017c592" literal. That ties the helper to a value that is already trusted in the file.

Finding an input with a leading zero byte could be done once, offline, and hard-coded as a literal. I prefer to search for it in the test. A private helper walks `String.format("%08x", i)` for i from zero upward and returns the first candidate whose MD5 over its ASCII bytes starts with a zero byte. A zero first byte turns up about once in 256 tries, so the loop is short, and the input stays readable.

Using eight-digit lowercase hex strings also serves the signature side. `Signature(String)` accepts an even-length hex string. Its character form from `toCharsString` is that same lowercase hex, so one helper feeds both getters.

The signature test shows that the expected digest for `new Signature("abcd")` is the MD5 of the four ASCII characters "abcd". So getSignatureHash probably hashes the character form of the signature, not its two raw bytes. I'll write the new signature expectations as `md5Hex(sig.toCharsString().getBytes(StandardCharsets.US_ASCII))`. This follows the rule the existing fixed value already implies, without claiming more about the implementation than that value shows.

With that rule I can add a longer signature, a plausible certificate-like hex prefix of fourteen bytes, and expect its reference digest. I can also add a signature built from the leading-zero hex string and expect a result that starts with "00" and equals the reference.

Multiple signatures on one package are deliberately left out. Nothing in the present lines says whether the getter hashes the first signature, the last, or all of them, and guessing would invent behaviour. The null-signatures case that returns "" stays exactly as it is, and so does the missing-file case. Nothing is loosened: every existing assertion remains, word for word.

For the file side there are three new tests. `fileHashOfEmptyFile` uses `temp.newFile()` with no content. It expects both the literal empty-input digest and `md5Hex(new byte[0])`, which also checks the helper against a second well-known value. `fileHashOfLargeFile` fills `(1 << 20) + 7` bytes with `(byte)(i * 31 % 251)`, a pattern that is not periodic on any power-of-two boundary. The largest product, a little over 32 million, fits comfortably in an int. The test writes the bytes with `Files.write`, expects the reference digest, and checks that the length is 32. `fileHashKeepsLeadingZeros` writes the ASCII bytes of the searched hex string and asserts both that the result starts with "00" and that it equals the reference.

The wider tests need a few supporting changes. The imports gain `java.nio.charset.StandardCharsets` and `java.security.MessageDigest`. `MessageDigest.getInstance` declares a checked exception, so `signatureHash` and the new signature test declare `throws Exception`, as `fileHash` already does. The helpers go at the end of the class so the test methods keep their current order.

The class comment at the top says what the tests do. I'll extend it with a sentence saying that the hash getters are also compared against a digest the test computes itself for empty, large and leading-zero inputs, so the comment stays accurate.

Two worked examples show what the new cases pin. For "hello" nothing changes: the getter must still return "5d41402abc4b2a76b9719d911017c592", and the reference now agrees with it explicitly. For the first eight-digit hex string whose MD5 starts with 0x00, the file test and the signature test both demand a 32-character string beginning with "00". Before, no test looked at such an input, so a 30- or 31-character answer would have gone unnoticed. Now it fails on the "00" prefix check.

@@ -3,7 +3,9 @@
  * state through Robolectric shadows, reflection on Build fields or system property overrides, then
  * checks the string the getter returns. Several tests also check the empty or default value given
  * when data or a permission is missing. The context and telephony manager fields come from the
- * Robolectric application, so shadow settings on them are what DeviceInfo sees.
+ * Robolectric application, so shadow settings on them are what DeviceInfo sees. The hash getters
+ * are also compared with a digest the test computes itself, for empty, large and leading-zero
+ * inputs.
  */
 package com.android.ss.util;
 
@@ -23,7 +25,9 @@
 import android.telephony.TelephonyManager;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -148,10 +152,51 @@
     // exception.
     assertEquals("5d41402abc4b2a76b9719d911017c592", DeviceInfo.getFileHash(file.getPath()));
     assertEquals("", DeviceInfo.getFileHash(new File(temp.getRoot(), "missing").getPath()));
-  }
-
-  @Test
-  public void signatureHash()
+    // The reference digest used by the tests below must agree with the fixed value.
+    assertEquals("5d41402abc4b2a76b9719d911017c592", md5Hex("hello".getBytes(StandardCharsets.US_ASCII)));
+  }
+
+  @Test
+  public void fileHashOfEmptyFile() throws Exception
+  {
+    // An empty file exists, so it must give the MD5 of zero bytes rather than the "" of a missing
+    // file.
+    File file = temp.newFile();
+    assertEquals("d41d8cd98f00b204e9800998ecf8427e", DeviceInfo.getFileHash(file.getPath()));
+    assertEquals(md5Hex(new byte[0]), DeviceInfo.getFileHash(file.getPath()));
+  }
+
+  @Test
+  public void fileHashOfLargeFile() throws Exception
+  {
+    // A megabyte plus a few odd bytes is far more than any read buffer, so every chunk, including
+    // a short last one, must reach the digest.
+    byte[] data = new byte[(1 << 20) + 7];
+    for (int i = 0; i < data.length; i++)
+    {
+      data[i] = (byte)(i * 31 % 251);
+    }
+    File file = temp.newFile();
+    Files.write(file.toPath(), data);
+    String hash = DeviceInfo.getFileHash(file.getPath());
+    assertEquals(md5Hex(data), hash);
+    assertEquals(32, hash.length());
+  }
+
+  @Test
+  public void fileHashKeepsLeadingZeros() throws Exception
+  {
+    // A digest whose first byte is zero must still print as 32 digits starting with "00".
+    byte[] data = leadingZeroHex().getBytes(StandardCharsets.US_ASCII);
+    File file = temp.newFile();
+    Files.write(file.toPath(), data);
+    String hash = DeviceInfo.getFileHash(file.getPath());
+    assertTrue(hash.startsWith("00"));
+    assertEquals(md5Hex(data), hash);
+  }
+
+  @Test
+  public void signatureHash() throws Exception
   {
     String name = context.getPackageName();
     // A package with no signatures gives ""; with one signature the result is a 32-digit hex
@@ -161,6 +206,25 @@
     shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(name).signatures =
         new Signature[] { new Signature("abcd") };
     assertEquals("e2fc714c4727ee9395f324cd2e7f331f", DeviceInfo.getSignatureHash(context));
+    // That value is the MD5 of the signature's character form, and a longer signature must follow
+    // the same rule.
+    Signature longer = new Signature("308201a2a003020102020900c2e0");
+    shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(name).signatures =
+        new Signature[] { longer };
+    assertEquals(md5Hex(longer.toCharsString().getBytes(StandardCharsets.US_ASCII)),
+        DeviceInfo.getSignatureHash(context));
+  }
+
+  @Test
+  public void signatureHashKeepsLeadingZeros() throws Exception
+  {
+    // As with files, a digest whose first byte is zero must keep its leading "00".
+    Signature signature = new Signature(leadingZeroHex());
+    shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures =
+        new Signature[] { signature };
+    String hash = DeviceInfo.getSignatureHash(context);
+    assertTrue(hash.startsWith("00"));
+    assertEquals(md5Hex(signature.toCharsString().getBytes(StandardCharsets.US_ASCII)), hash);
   }
 
   @Test
@@ -174,4 +238,38 @@
     assertEquals("SN42", DeviceInfo.getNativeRs());
     assertEquals(Build.MODEL, DeviceInfo.getNativeMod());
   }
+
+  private static byte[] md5(byte[] data) throws Exception
+  {
+    return MessageDigest.getInstance("MD5").digest(data);
+  }
+
+  /**
+   * Formats the MD5 of the data as lowercase hex, two digits per byte, so leading zeros are kept.
+   */
+  private static String md5Hex(byte[] data) throws Exception
+  {
+    StringBuilder hex = new StringBuilder();
+    for (byte b : md5(data))
+    {
+      hex.append(String.format("%02x", b & 0xff));
+    }
+    return hex.toString();
+  }
+
+  /**
+   * Finds an eight-digit hex string whose ASCII bytes have an MD5 starting with a zero byte. It
+   * serves both as file content and as a signature.
+   */
+  private static String leadingZeroHex() throws Exception
+  {
+    for (int i = 0; ; i++)
+    {
+      String candidate = String.format("%08x", i);
+      if (md5(candidate.getBytes(StandardCharsets.US_ASCII))[0] == 0)
+      {
+        return candidate;
+      }
+    }
+  }
 }
